Callers of the ad fetch always receive every entry the server returns for a category, even when they can only show a few, such as a single popup or a short banner strip. Each entry becomes a full ad object built with the activity, so screens end up trimming the list themselves. A caller should be able to say, per request, how many ads it wants at most, and get back no more than that. Requests that don't ask for a limit must behave exactly as they do now, and the server request itself must not change.

Today doInBackground takes the first AdvertisementRequest, builds the endpoint URL from its type, and reads the JSON array whose key depends on that type. If the array is present and non-empty, the loop runs from 0 to adArray.length() and wraps every entry in an AdvertisementDatas built with the activity. The request carries only type, latitude, longitude and bookingType, so a caller has no way to say how much of the response it actually needs.

That matters because each AdvertisementDatas is built with the activity for every entry, even for categories where a screen shows one ad or a handful. Several screens across the app start these tasks with their own callbacks, and any of them that only wants the first entry or two has to take the whole list and cut it down. The natural place to express "at most N" is the request itself, next to the other per-call parameters.

I want to add a maxCount to AdvertisementRequest, where a positive value caps the number of entries turned into ads and zero or less means no limit. The existing four-argument constructor stays and delegates to a new five-argument one with 0, so every current construction compiles and gets the full list as before. A static getMaxCount accessor sits beside the other getters, matching how doInBackground already reads the type, booking type and coordinates.

In the loop, I compute the count once: start from adArray.length(), and if maxCount is positive and smaller, use maxCount instead. The loop then runs to that count. The entries taken are always the first ones in server order, which is the only order the response gives us. I considered sending the limit as a query parameter so the server trims the response, but that would change what the endpoint receives and rests on server support that I have no sign of; the client-side cap keeps the protocol as it is.

The have_car branch caches the raw array in the PickTeam preferences before the loop runs, and I leave that alone: the cache still holds the whole array, not the capped one, so whatever reads AdHaveCarMap later keeps seeing what it sees today. The null-result rules also stay: a missing or empty array still leaves result null, and since a positive maxCount is at least 1 and the loop only runs when the array has entries, a capped request never yields an empty list. Entries that are not objects are still passed through as null to the constructor, as before; the cap only decides how many positions are visited.

Some examples. A popup response with three entries and a request built with the four-argument constructor gives three ads today and three ads afterwards, because maxCount is 0. The same response with maxCount 1 gives a list holding only the ad built from entry 0. With maxCount 5 and three entries, the cap is larger than the array, so count stays 3 and all three come back. A negative maxCount is treated like 0, which is simpler for callers than having to validate it.

The file header says each entry becomes an AdvertisementDatas, which is no longer true once a cap applies, so I reword it to mention the optional per-request maximum. The comment above the array check gets a sentence explaining the cap and the meaning of zero or less. The new field gets a short comment with the same rule so it is clear at the point of construction.

A test should pin down that the four-argument constructor yields maxCount 0 and the full list, that a positive cap smaller than the array returns exactly that many ads starting from index 0, that a cap at or above the array length returns everything, that an empty or missing array still returns null regardless of the cap, and that for a have_car request with a non-booking type the cached AdHaveCarMap string still holds the complete array.

@@ -3,8 +3,8 @@
  * to a callback on the UI thread. doInBackground picks the endpoint from the request type and adds
  * app type, OS, phone, booking type, location and brand-ambassador query parameters. It sends a
  * GET through SimpleHttpClient and reads the JSON array whose key depends on the same type. Each
- * entry becomes an AdvertisementDatas built with the activity, and onPostExecute passes the list,
- * or null, to the listener.
+ * entry, up to an optional per-request maximum, becomes an AdvertisementDatas built with the
+ * activity, and onPostExecute passes the list, or null, to the listener.
  */
 package unnamed;
 
@@ -110,10 +110,17 @@
                     break;
             }
 
-            // A missing or empty array leaves result null.
+            // A missing or empty array leaves result null. A positive maxCount on the request caps
+            // how many entries, taken from the start, become ads; zero or less keeps them all.
             if (adArray != null && adArray.length() > 0) {
+                int count = adArray.length();
+                int maxCount = AdvertisementRequest.getMaxCount(request);
+                if (maxCount > 0 && maxCount < count) {
+                    count = maxCount;
+                }
+
                 ads = new ArrayList<>();
-                for (int i = 0; i < adArray.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     // optJSONObject gives null for an entry that is not an object, and that null
                     // is passed to the AdvertisementDatas constructor.
                     JSONObject obj = adArray.optJSONObject(i);
@@ -144,12 +151,19 @@
         public String latitude;
         public String longitude;
         public String bookingType;
+        // Largest number of ads to build from the response; zero or less means no limit.
+        public int maxCount;
 
         public AdvertisementRequest(String type, String latitude, String longitude, String bookingType) {
+            this(type, latitude, longitude, bookingType, 0);
+        }
+
+        public AdvertisementRequest(String type, String latitude, String longitude, String bookingType, int maxCount) {
             this.type = type;
             this.latitude = latitude;
             this.longitude = longitude;
             this.bookingType = bookingType;
+            this.maxCount = maxCount;
         }
 
         public static String getType(AdvertisementRequest r) {
@@ -167,5 +181,9 @@
         public static String getLongitude(AdvertisementRequest r) {
             return r.longitude;
         }
+
+        public static int getMaxCount(AdvertisementRequest r) {
+            return r.maxCount;
+        }
     }
 }
